The region picker always starts from scratch. Someone who binds a phone or mailbox and has to return to this screen must scroll the full A-Z list, or the hot group, for the same region every time, even though it is almost always the one they chose last time. The picker should remember the few regions picked most recently, separately for each language, and show them in their own group above the hot regions. Tapping one should return the same name, area code and icon as before. Regions that no longer appear in the loaded data should not be offered.

Today a choice is handled in two places. The A-Z list's content click listener reads `list.get(originalPosition)`. The hot header's inner ListView listener reads `listHot.get(position)`. Both put "area", "mobile" and "imgURL" into the launching intent, call `setResult(RESULT_OK,intent)` and then `finish()`. Nothing about the choice survives that call. The next visit therefore builds exactly the same screen: a hot header built from `initHotDatas()` and the indexed A-Z list built from `initDatas()`. The screen has no idea what the user picked before.

The program starts this picker for a result from both the phone-number and the mail verification screens, with request codes 6 and 8. So the same person is likely to open it several times and pick the same region each time. A small "recent" group at the top fits the file's job well. It is still a region picker, with one more way to reach the region.

The first thing I want is a single place where a choice is finished. Both click handlers currently repeat the same five lines of extras and result code. I will move those into one method that receives name, area code and icon URL. It records the pick and then does exactly what the handlers do now: the same three extra keys on the same `intent`, then `RESULT_OK`, then `finish()`. Callers of the picker keep getting their own extras plus the same three values, so `onActivityResult` on their side needs no change.

For storage I want to follow what the file already does for the zone data. That data goes through `SpUtil.putString` and `SpUtil.getString` under a key that depends on `lan`: "saveSCRDataTW" for "T" and "saveSCRDataS" for everything else. The recent picks will get their own pair of keys, "recentSCRDataTW" and "recentSCRDataS", picked with the same `"T".equals(lan)` test. The existing keys and their JSON stay exactly as they are, so the stored zone cache is not touched. Keeping the two scripts apart matters because names differ between traditional and simplified data. A pick saved in one language would never match the other language's list anyway.

The value is a JSON array of `HotregionBean`, written with `new Gson().toJson` and read back with `GsonUtil.jsonToList(..., HotregionBean.class)`. The file already calls both of these for the zone cache. `HotregionBean` already carries exactly the three values a pick needs, through its constructor and `getNick`, `getMobile` and `getImgURL`, so I add no new type. Serialising and parsing the same class also avoids the field-matching assumption the zone cache has between `GetZoneBean` and `SCRAbean`.

Recording a pick puts the new entry first. It then copies the previously saved entries behind it, skips any entry with the same name and area code, and stops once the list holds `MAX_RECENT`, which I set to 4. I match on name and area code together, not on name alone, because the area code is the value callers actually use. Here is an example with saved picks [X/1, Y/2, Z/3, W/4] and a new pick of Z/3. The stored list becomes [Z/3, X/1, Y/2, W/4]: Z/3 moves to the front, nothing is duplicated, and the size stays at 4. If the new pick is V/5 instead, the result is [V/5, X/1, Y/2, Z/3] and W/4 drops off the end. The names and values come from `region.getName().toString()` and `region.getAreaCode().toString()` in both loading paths, so they are never null and `equals` on them is safe.

Showing the picks raises the question of stale data. Zone data can arrive from the server when the cache is missing, so a region saved earlier might no longer exist, or its icon URL might have changed. Before anything is displayed, I rebuild each saved entry from the lists already loaded. I look for a matching name and area code first in `hotRegionArea`/`hotRegionMobie`, then in `contactStrings`/`mobileStrings`. On a match I create a fresh `HotregionBean` with the current icon from `hotAreaURL` or `azURL`. Saved entries with no match are dropped. This relies on the index alignment the class comments already promise for both groups of parallel lists. `initAdapter` runs only after those lists are filled, both on a cache hit in `getData` and after a successful load in `ZoneHandle`, so that is the right moment to build the recent list.

For display I considered a second header class. Instead I extend `BannerHeaderAdapter`, because it already does everything the recent group needs. It inflates `item_city_header` and fills its ListView with a `CYBChangeCityGridViewAdapter` over a list of `HotregionBean`. The current three-argument constructor stays and forwards to a new one that takes a `recent` flag set to false. When binding, the adapter picks its source list: `recentList` for the recent header, `initHotDatas()` for the hot one, as now. The click listener then resolves `position` against that same local list and passes the result to the shared selection method.

For the hot header this is the list `initHotDatas()` just returned, which is the same object stored in `listHot`. The existing comment in `initHotDatas` that ties `listHot` to the click handler needs rewording so it stays accurate.

The two headers must not report the same view type. The layout probably keys header view holders by `getItemViewType()`, and two adapters both returning `TYPE` = 1 would very likely get each other's holders. The recent one therefore returns a separate `TYPE_RECENT` = 2.

In `initAdapter` the recent header is added before the hot one, so it should appear above it. I expect headers to render in the order they are added, but that still has to be checked on a device. It is added only when `recentList` has at least one entry. A first-time user therefore sees exactly today's screen, with only the hot header. Like the hot header, it gets a one-entry placeholder list so the header renders one content row holding the whole inner list. Its index label is the literal "最近", written the same way in both scripts. The file already works with Chinese literals for the group names, so this fits, and it avoids depending on a string resource that this change cannot add.

Several things stay exactly as they are. The A-Z click still reads `list.get(originalPosition)`, so the comment above `setDatas` about original positions remains true. The back button still only calls `finish()` without setting a result. Neither loading path changes, and the zone cache is still written only after a non-empty load. If the server returns nothing, `initAdapter` is still never called, so no recent header appears on an otherwise empty screen.

There are some edge cases. `SpUtil.getString` returns an empty string when nothing is stored, which is what `getData` already relies on. I also treat null as empty, and I treat a null result from `jsonToList` as no saved picks. I copy the parsed entries into a new `ArrayList` rather than modifying whatever list the parser returns. A region that appears both in the hot group and in the A-Z list resolves to the hot entry. Its name and area code are the same either way, so the caller gets the same values.

Tests should cover the ordering and trimming: after picks V/5, W/4 and then V/5 again, the stored order is [V/5, W/4], and after five distinct picks only the latest four remain. They should also check that a saved pick missing from freshly loaded data is not shown, that a matching pick carries the current icon URL rather than the saved one, and that "T" and any other `lan` value never read each other's recent lists. Finally, with nothing stored, only the hot header should be present, and choosing from the recent header should return the same three extras and `RESULT_OK` as choosing the same region from the A-Z list.

@@ -85,6 +85,13 @@
     private String scralist="";
     private List<GetZoneBean.ListBeanX> listBeanXES;
     private List<SCRAbean> hotbeanList;//重新组装的数据
+    /**
+     * Regions the user picked before in the current language, newest first, rebuilt from the
+     * loaded data so only regions that still exist are offered. Shown above the hot group.
+     */
+    private List<HotregionBean> recentList;//最近选择
+    private static final int MAX_RECENT = 4;
+    private static final String RECENT_INDEX = "最近";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,15 @@
         // sorts it.
         mAdapter.setDatas(initDatas());
         indexableLayout.setCompareMode(0);
-        // The header gets one placeholder entry so it renders a single content row; that row holds
-        // the whole hot-region list built in onBindContentViewHolder.
+        // Each header gets one placeholder entry so it renders a single content row; that row holds
+        // the whole region list built in onBindContentViewHolder. The recent header is added first
+        // so it sits above the hot group, and only when there is something to show.
+        recentList=initRecentDatas();
+        if(recentList.size()>0){
+            List recentPager=new ArrayList();
+            recentPager.add("");
+            indexableLayout.addHeaderAdapter(new BannerHeaderAdapter(RECENT_INDEX,null,recentPager,true));
+        }
         List listPager=new ArrayList();
         listPager.add("");
         mBannerHeaderAdapter = new BannerHeaderAdapter(getString(R.string.hotAreas),null,listPager);
@@ -111,12 +125,8 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<UserEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, UserEntity entity) {
-                intent.putExtra("area",list.get(originalPosition).getNick());
-                intent.putExtra("mobile",list.get(originalPosition).getMobile());
-                intent.putExtra("imgURL",list.get(originalPosition).getImgURL());
-                setResult(RESULT_OK,intent);
-                finish();
-
+                UserEntity picked=list.get(originalPosition);
+                selectRegion(picked.getNick(),picked.getMobile(),picked.getImgURL());
             }
         });
         //返回上一页
@@ -246,8 +256,8 @@
     * 热门数据
     * */
     private List<HotregionBean> initHotDatas(){
-        // listHot is rebuilt on each call and kept in the field, so the header's click handler
-        // looks up positions in the same list the inner adapter was given.
+        // listHot is rebuilt on each call and kept in the field; the header's click handler looks
+        // up positions in the very list returned here, which the inner adapter was given.
         listHot=new ArrayList<>();
         for (int i=0;i<hotRegionArea.size();i++){
             HotregionBean hotregionBean=new HotregionBean(hotRegionArea.get(i),hotRegionMobie.get(i),hotAreaURL.get(i));
@@ -270,17 +280,103 @@
     }
 
     /*
+     * 最近选择数据
+     * */
+    private List<HotregionBean> initRecentDatas(){
+        // Saved picks are matched against the loaded lists by name and area code and rebuilt from
+        // them, so vanished regions are dropped and icons follow the current data.
+        List<HotregionBean> recent=new ArrayList<>();
+        for (HotregionBean saved:loadRecent()){
+            HotregionBean current=findRegion(saved.getNick(),saved.getMobile());
+            if(current!=null){
+                recent.add(current);
+            }
+        }
+        return recent;
+    }
+
+    private HotregionBean findRegion(String nick,String mobile){
+        for (int i=0;i<hotRegionArea.size();i++){
+            if(hotRegionArea.get(i).equals(nick)&&hotRegionMobie.get(i).equals(mobile)){
+                return new HotregionBean(hotRegionArea.get(i),hotRegionMobie.get(i),hotAreaURL.get(i));
+            }
+        }
+        for (int i=0;i<contactStrings.size();i++){
+            if(contactStrings.get(i).equals(nick)&&mobileStrings.get(i).equals(mobile)){
+                return new HotregionBean(contactStrings.get(i),mobileStrings.get(i),azURL.get(i));
+            }
+        }
+        return null;
+    }
+
+    private String recentKey(){
+        return "T".equals(lan)?"recentSCRDataTW":"recentSCRDataS";
+    }
+
+    private List<HotregionBean> loadRecent(){
+        String saved=SpUtil.getString(this,recentKey());
+        List<HotregionBean> recent=new ArrayList<>();
+        if(saved==null||saved.length()==0){
+            return recent;
+        }
+        List<HotregionBean> beans=GsonUtil.jsonToList(saved,HotregionBean.class);
+        if(beans!=null){
+            recent.addAll(beans);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the pick at the front of the saved list for the current language, drops an older entry
+     * with the same name and area code, and keeps at most MAX_RECENT entries.
+     */
+    private void saveRecent(String nick,String mobile,String imgURL){
+        List<HotregionBean> recent=new ArrayList<>();
+        recent.add(new HotregionBean(nick,mobile,imgURL));
+        for (HotregionBean bean:loadRecent()){
+            if(recent.size()>=MAX_RECENT){
+                break;
+            }
+            if(!(nick.equals(bean.getNick())&&mobile.equals(bean.getMobile()))){
+                recent.add(bean);
+            }
+        }
+        SpUtil.putString(SCRActivity.this,recentKey(),new Gson().toJson(recent));
+    }
+
+    /**
+     * Remembers the pick, then hands name, area code and icon back on the launching intent.
+     */
+    private void selectRegion(String nick,String mobile,String imgURL){
+        saveRecent(nick,mobile,imgURL);
+        intent.putExtra("area",nick);
+        intent.putExtra("mobile",mobile);
+        intent.putExtra("imgURL",imgURL);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /*
      * 热门地区数据
      * */
     class BannerHeaderAdapter extends IndexableHeaderAdapter {
         private static final int TYPE = 1;
+        private static final int TYPE_RECENT = 2;
+        // true for the recent-picks header, false for the hot group
+        private final boolean recent;
         public BannerHeaderAdapter(String index, String title, List datas) {
+            this(index, title, datas, false);
+        }
+
+        public BannerHeaderAdapter(String index, String title, List datas, boolean recent) {
             super(index, title, datas);
+            this.recent = recent;
         }
 
         @Override
         public int getItemViewType() {
-            return TYPE;
+            // Each header needs its own view type so the layout keeps their holders apart.
+            return recent ? TYPE_RECENT : TYPE;
         }
 
         @Override
@@ -291,11 +387,12 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            // Each bind creates a fresh adapter from initHotDatas, so the header reflects the hot
-            // lists as they are at bind time.
+            // Each bind creates a fresh adapter; the hot header reads initHotDatas, so it reflects
+            // the hot lists as they are at bind time, while the recent header shows recentList.
             VH vh = (VH) holder;
             //设置数据
-            CYBChangeCityGridViewAdapter cyb = new CYBChangeCityGridViewAdapter(SCRActivity.this,initHotDatas());
+            final List<HotregionBean> regions = recent ? recentList : initHotDatas();
+            CYBChangeCityGridViewAdapter cyb = new CYBChangeCityGridViewAdapter(SCRActivity.this,regions);
 
             vh.head_home_change_city_gridview.setAdapter(cyb);
             //城市列表刷新时点击事件触发方法
@@ -303,13 +400,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // position is the row in the inner ListView, which follows listHot's order as
-                    // passed to the adapter.
-                    intent.putExtra("area",listHot.get(position).getNick());
-                    intent.putExtra("mobile",listHot.get(position).getMobile());
-                    intent.putExtra("imgURL",listHot.get(position).getImgURL());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // position is the row in the inner ListView, which follows the order of the
+                    // list passed to the adapter.
+                    HotregionBean picked=regions.get(position);
+                    selectRegion(picked.getNick(),picked.getMobile(),picked.getImgURL());
                 }
             });
 
